A database node only counts as a system database when it is tempdb. The other databases that SQL Server owns, master, model and msdb, are reported by isSystemDb as ordinary user databases, so callers may offer them the same treatment as user data.

isSystemDb should be true for all four, matched by name in any letter case as tempdb is today. Callers also need to tell them apart, through isMasterDb, isModelDb and isMsdb alongside the existing isTempDb. isTempDb must answer as it does now, and only tempdb should report zero children on account of its name.

The question isSystemDb is meant to answer is whether SQL Server itself owns the database behind this node. At present its body asks isTempDb, returns true if that is true, and otherwise returns false. So the two methods are the same predicate under two names, and the broader one adds nothing. The header comment even says so: a tempdb node is the only case isSystemDb calls a system database.

That does not match SQL Server. An instance comes with master, model, msdb and tempdb, and all four are system databases in the ordinary sense of the term. master holds the instance's logins and configuration, model is the template for new databases, and msdb stores agent jobs and backup history. A node for any of these currently passes as user data, which is the wrong answer for a tool that has to decide what may be done with a database.

Take a node whose user object is a File named Master. Under the present lines isTempDb lowers the name to master, compares it with tempdb, and gives false, so isSystemDb gives false too. Under the new lines isMasterDb compares the same lowered name with master and gives true, and isSystemDb gives true with it. isTempDb stays false for that node, as it should.

Now take a File named TempDB. Today isTempDb lowers it to tempdb and returns true, isSystemDb returns true, and getChildNodeCount returns 0. With the new code all three answers are the same. That is the case I least want to disturb, because it is the only one the class handles already and callers probably depend on it.

The matching rule is already there inside isTempDb: the user object must be a File, and the last part of its path, lowered, must equal the database name. I want to reuse exactly that rule and not invent a second one. So I pull it into a small private method, isDbNamed, which takes the expected lower-case name, and let isTempDb and the three new queries each call it with their own name. The explicit null test goes away because instanceof is already false for null, so a null user object still gives false.

I could add the three extra names straight into isSystemDb and stop there. The trouble is that once isSystemDb covers four databases, a caller that gets true no longer knows which one it has, whereas today it can only mean tempdb. The four need different handling in practice: tempdb is rebuilt at every start and cannot be backed up, while master can be, but restoring it needs the server in single-user mode. Separate queries named in the same style as isTempDb let a caller choose without lowering and comparing names itself.

An enum of system databases with a lookup method is another possibility. It would bring a new type and a nullable result for callers to check, for four fixed names, and it would sit oddly beside an isTempDb that has to remain anyway. Four string constants and four one-line predicates are plainer, and isSystemDb then reads as the list of databases it covers.

I also considered working out the answer once and keeping it in a field. I prefer to leave it computed on each call, as it is now. The user object is inherited state, and I would have to check whether the base class ever replaces it, for instance when a node is renamed; a remembered answer could then go stale. Lowering a short name and comparing it costs next to nothing, so there is no reason to take that risk.

getChildNodeCount needs care because it is easy to over-extend. It returns 0 for tempdb and otherwise defers to the superclass. It is tempting to switch that test to isSystemDb for consistency, but that would hide whatever the superclass counts under master, model and msdb, and those databases do have backups worth showing. So the condition stays on isTempDb, and I put a comment on the method saying that this is deliberate, since the difference between the two predicates now matters.

On edge cases, the match stays on the whole name. A File named master.mdf or model_2019 is not a system database under this rule, just as tempdb.mdf is not tempdb today. A user object that is not a File, such as a plain String holding master, gives false from every query, which is the same restriction isTempDb has now. Broadening that would change isTempDb's answers, and that is not wanted here. The plain toLowerCase call uses the default locale, but none of the four names contains the letter i, so the well-known Turkish casing problem does not touch them.

The visible consequence is that isSystemDb turns true for three more databases. Any caller that uses it as shorthand for tempdb, for example to leave a node out of a backup, would begin to leave out master, model and msdb as well. I have to check the callers for that before this goes out; where one really means tempdb, isTempDb is the right question and it already exists. The new methods are final like their neighbours, so I also want to confirm that no subclass already declares one of those names.

The header comment has to change as well, because its sentence about tempdb being the only system database becomes false. I reword it to list the four names and to keep the point that only tempdb is without children. The comment on isTempDb, with its TempDB example and its remark about null and non-File objects, remains true as it stands.

A test should build nodes over Files named master, Model, MSDB and TempDB and check that isSystemDb is true for each, while exactly one of the four specific queries is true. It should check that a File named model_2019, a String master and a null user object give false throughout. It should also pin the child count: 0 for tempdb, and the superclass's own figure for a master node that has children, so that nobody later widens that condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a SQL Server database. It carries an optional alias and database object set
- * through its setters, and treats a File user object named tempdb, in any letter case, as the temp
- * database. Such a node reports no children and is the only case isSystemDb calls a system
- * database. Nodes never expand, clearChildren does nothing, and createChild builds children of the
+ * through its setters, and recognises the SQL Server system databases master, model, msdb and
+ * tempdb by the name of a File user object, in any letter case. isSystemDb is true for all four,
+ * but only a tempdb node always reports no children.
+ * Nodes never expand, clearChildren does nothing, and createChild builds children of the
  * same class that share this node's owner.
  */
 package com.ixdaria.obc;
@@ -15,6 +16,14 @@
 
 public class SQLDatabaseTreeNode extends DatabaseTreeNodeBase
 {
+	/**
+	 * Names of the databases that SQL Server itself owns, in the lower case isDbNamed expects.
+	 */
+	private static final String MASTER_DB = "master";
+	private static final String MODEL_DB = "model";
+	private static final String MSDB_DB = "msdb";
+	private static final String TEMP_DB = "tempdb";
+
 	/**
 	 * Passed unchanged to every child built in createChild.
 	 */
@@ -67,6 +76,10 @@
 		this.alias = string;
 	}
 
+	/**
+	 * Only tempdb is forced to zero. The other system databases can be backed up, so their
+	 * children are counted like those of any user database.
+	 */
 	public final int getChildNodeCount()
 	{
 		if (isTempDb()) return 0;
@@ -74,11 +87,13 @@
 		return super.getChildNodeCount();
 	}
 
+	/**
+	 * True for master, model, msdb and tempdb. Use the specific queries where the four need
+	 * different handling.
+	 */
 	public final boolean isSystemDb()
 	{
-		if (isTempDb()) return true;
-
-		return false;
+		return isMasterDb() || isModelDb() || isMsdb() || isTempDb();
 	}
 
 	/**
@@ -87,21 +102,51 @@
 	 */
 	public final boolean isTempDb()
 	{
-		if (this.userObject != null && this.userObject instanceof File)
-		{
-			String dbName = ((File) this.userObject).getName().toLowerCase();
+		return isDbNamed(TEMP_DB);
+	}
 
-			if ("tempdb".equals(dbName))
-			{
-				return true;
-			}
-			return false;
-		}
-		return false;
+	/**
+	 * True for the database that holds the logins and configuration of the instance. The name is
+	 * matched as in isTempDb.
+	 */
+	public final boolean isMasterDb()
+	{
+		return isDbNamed(MASTER_DB);
+	}
+
+	/**
+	 * True for the template from which the instance creates new databases. The name is matched as
+	 * in isTempDb.
+	 */
+	public final boolean isModelDb()
+	{
+		return isDbNamed(MODEL_DB);
+	}
+
+	/**
+	 * True for the database that holds agent jobs and backup history. The name is matched as in
+	 * isTempDb.
+	 */
+	public final boolean isMsdb()
+	{
+		return isDbNamed(MSDB_DB);
 	}
 
 	public final boolean isExpandable()
 	{
+		return false;
+	}
+
+	/**
+	 * Compares the whole last path element of a File user object, lowered, with the given
+	 * lower-case name. Any other user object, null included, gives false.
+	 */
+	private boolean isDbNamed(String lowerCaseName)
+	{
+		if (this.userObject instanceof File)
+		{
+			return lowerCaseName.equals(((File) this.userObject).getName().toLowerCase());
+		}
 		return false;
 	}
 
